The image compression engine for the picture selector has all of its settings fixed. The size threshold is always 100 KB, compressed files always get the CMP_ prefix and go to Luban's own cache directory, and transparency is never preserved. A screen that wants a different threshold, its own output folder, a different file prefix or alpha-preserving output has no choice but to copy the whole engine. Callers should be able to set these when they create the engine. Creating it with no arguments, as the selector setup does today, must behave exactly as it does now.

Today `onStartCompress` builds a single Luban chain with constants baked in. `ignoreBy(100)` fixes the threshold. The rename listener always calls `DateUtils.getCreateFileName("CMP_")`. No target directory or alpha option is set, so Luban uses its own defaults for both. The class has no fields and no constructor, and the only way it gets created is `new ImageFileCompressEngine()` in the selector setup. Every caller therefore gets the same behaviour, and none of these choices can be changed without editing this class.

The natural home for these settings is the engine instance. The selector receives a ready-made `CompressFileEngine` and calls `onStartCompress` with only a context, the sources and the callback. Nothing in that call can carry options. So I will add final fields for the threshold in KB, the target directory, the name prefix and the focus-alpha flag, plus a full constructor that sets them. I will also write out the no-arg constructor explicitly so it delegates with 100, no directory, "CMP_" and false. Those are the values the current code uses, or the defaults it relies on by not calling a setter, so the existing `setCompressEngine(new ImageFileCompressEngine())` line keeps compiling and keeps its behaviour. I considered a fluent setter style. Immutable constructor arguments suit an engine that the selector may hold and call repeatedly, and they avoid settings changing between batches.

In the method, the chain has to split. I need to decide whether to call `setTargetDir` at all, so I will hold the result of `Luban.with(context).load(source).ignoreBy(ignoreSizeKb).setFocusAlpha(focusAlpha)` in a `Luban.Builder` variable. Then I can add the directory conditionally and continue the same chain from `setRenameListener` through `filter`, `setCompressListener` and `launch`. The filter and both listener callbacks stay exactly as they are, so sources are still mapped to absolute paths on success and to null on error. Passing `false` to `setFocusAlpha` in the default case should match Luban's own default, though that is probably so rather than something this file shows.

The target directory needs some care. Luban most likely expects the directory to exist. I will create it with `mkdirs()` when it is missing and pass its absolute path only if it ends up being a directory. If creation fails, the engine falls back to Luban's cache directory instead of letting every source end in `onError` with a null result. A null directory means "use the default", which is what the no-arg constructor passes. A negative threshold makes no sense, so the full constructor rejects it with an `IllegalArgumentException`. A null prefix falls back to "CMP_" so the rename listener never builds a name from a null.

The rename listener keeps its extension logic unchanged and only swaps the literal prefix for the field. The comment above it says the result is "a CMP_ name", which becomes untrue for a custom prefix, so I will reword it to say the name carries the configured prefix. The file header states the 100 KB threshold and the CMP_ name as fixed facts. I will rewrite it to describe those values as defaults and to mention the target directory.

Two examples. With the no-arg constructor, a 150 KB source at a path ending in photo.png goes through `ignoreBy(100)` and gets a name from `getCreateFileName("CMP_")` ending in .png in Luban's cache, just as today. With `new ImageFileCompressEngine(200, dir, "IMG_", true)`, the same source is below the 200 KB threshold and Luban leaves it alone. A larger .png source is compressed with focus alpha on, named from `getCreateFileName("IMG_")` with the .png extension kept, and written under that directory, which is created first if needed.

A test should pin down four things. The no-arg engine still uses 100 KB and the CMP_ prefix. A custom prefix shows up in the compressed file name while the source extension is kept. A missing target directory gets created and receives the output. A negative threshold throws from the constructor. It is also worth checking that an uncreatable directory still leads to successful compression in the default cache, not to null results.

@@ -1,8 +1,9 @@
 /*
  * Compresses picked images with Luban on behalf of the picture selector and reports each outcome
- * through the selector's key-value callback. Luban skips files below its ignoreBy threshold of 100
- * KB, names each output with a generated CMP_ name, and calls onSuccess or onError once per
- * source.
+ * through the selector's key-value callback. Luban skips files below the ignoreBy threshold (100 KB
+ * unless configured), names each output with a generated name carrying the configured prefix (CMP_
+ * by default), writes into the configured target directory or its own cache directory, and calls
+ * onSuccess or onError once per source.
  */
 package com.jalvetra.libpicselector;
 
@@ -22,15 +23,51 @@
 
 public class ImageFileCompressEngine implements CompressFileEngine {
 
+    private static final int DEFAULT_IGNORE_SIZE_KB = 100;
+    private static final String DEFAULT_NAME_PREFIX = "CMP_";
+
+    private final int ignoreSizeKb;
+    private final String targetDir;
+    private final String namePrefix;
+    private final boolean focusAlpha;
+
+    public ImageFileCompressEngine() {
+        this(DEFAULT_IGNORE_SIZE_KB, null, DEFAULT_NAME_PREFIX, false);
+    }
+
+    /**
+     * @param ignoreSizeKb threshold in KB below which Luban leaves a source uncompressed
+     * @param targetDir    output directory, or null for Luban's own cache directory
+     * @param namePrefix   prefix for generated output names, or null for CMP_
+     * @param focusAlpha   whether Luban should preserve transparency
+     */
+    public ImageFileCompressEngine(int ignoreSizeKb, String targetDir, String namePrefix, boolean focusAlpha) {
+        if (ignoreSizeKb < 0) {
+            throw new IllegalArgumentException("ignoreSizeKb must not be negative: " + ignoreSizeKb);
+        }
+        this.ignoreSizeKb = ignoreSizeKb;
+        this.targetDir = targetDir;
+        this.namePrefix = namePrefix != null ? namePrefix : DEFAULT_NAME_PREFIX;
+        this.focusAlpha = focusAlpha;
+    }
+
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
-        Luban.with(context).load(source).ignoreBy(100)
-                .setRenameListener(srcPath -> {
-                    // Keeps the source extension: a path ending in .png gives a CMP_ name ending
-                    // in .png, and a path with no dot falls back to .jpg.
+        Luban.Builder builder = Luban.with(context).load(source).ignoreBy(ignoreSizeKb)
+                .setFocusAlpha(focusAlpha);
+        if (targetDir != null) {
+            // Falls back to Luban's cache directory when the target cannot be created.
+            File dir = new File(targetDir);
+            if (dir.isDirectory() || dir.mkdirs()) {
+                builder.setTargetDir(dir.getAbsolutePath());
+            }
+        }
+        builder.setRenameListener(srcPath -> {
+                    // Keeps the source extension: a path ending in .png gives a name with the
+                    // configured prefix ending in .png, and a path with no dot falls back to .jpg.
                     int idx = srcPath.lastIndexOf(".");
                     String ext = idx != -1 ? srcPath.substring(idx) : ".jpg";
-                    return DateUtils.getCreateFileName("CMP_") + ext;
+                    return DateUtils.getCreateFileName(namePrefix) + ext;
                 }).filter(srcPath -> {
                     // Passes every source that isUrlHasGif rejects, plus any that isUrlHasImage
                     // accepts when isHasHttp does not.
